The order screen only looks at the requested tab index while it is being created. If it is already open and receives a new intent asking for another tab, the request is ignored and the user stays on the old tab. An index beyond the last of the six tabs is also passed straight to the tab layout.

A valid tab index should be honoured in both situations. A missing index, or one that matches no tab, should leave the current selection alone. It should also be clear from the code which tab each index means. Tab order and titles stay as they are.

The index that an intent carries under `MyParms.PARAMS` is read in exactly one place, `initData`, and `initData` runs from `onCreate`. The value goes into `currentPosition`, and once the pager is built it is assigned to `tabLay.currentTab` if it is 0 or more. That covers a fresh launch. It does not cover an intent that Android hands to an instance that already exists, because Android then calls `onNewIntent` instead of `onCreate`, and this class has no handling for the index there.

Whether that happens today depends on the launch mode in the manifest and on the flags that callers set, and both still have to be checked. The payment results screen starts `MyOrderActivity` with a plain intent that has no extras, and `MyFragment` also builds an intent for it, probably adding the index before it starts the activity. With the standard launch mode and no flags, each start creates a new instance and the present code suffices. With `singleTop`, or with `FLAG_ACTIVITY_SINGLE_TOP`, the request can reach an open screen and is lost. The screen accepts a tab index as part of its job, so it should honour that index however the intent arrives.

The second weakness is the condition `currentPosition >= 0`. It filters out the default of -1 and any other negative value, but it has no upper bound. The list has six fragments, so the valid indexes are 0 to 5, yet 6 or 9 passes the check and is assigned to `tabLay.currentTab`. What the tab layout does with such a value is up to the library, and I do not want this screen to rely on it.

The third point explains why the first two are awkward to fix in place. An index means a position in a run of `fragmentList?.add` calls whose arguments are "1", "2", "1", "2", "3" and "1". To learn what index 3 opens, I have to count lines, and nothing says that callers depend on this order. I therefore declare the tabs as a private enum, `OrderTab`, with one entry per tab and a lambda that creates its fragment. The ordinal is the index, the entries give the upper bound, and the comment above them states the contract. The entry names only repeat the fragment type and the argument, because the meaning of the arguments is not stated here.

I could take the bound from `fragmentList` instead and keep the `add` calls. That would be shorter, but the field is nullable, and the meaning of an index would still be implicit. I could also call `initData` again for each new intent, but that would create six more fragments and set up the pager a second time just to change the selection. A small function, `selectRequestedTab`, that takes an intent and touches only the selection is enough. Both paths use it, so they cannot drift apart, and `currentPosition` is no longer needed as a field.

Take an open screen on tab 0 that receives an intent with index 3. At present the class does nothing with it and tab 0 stays selected. With the new handling, `selectRequestedTab` reads 3, finds it in the range 0 to 5 and selects the fourth tab, which is `MyShopOrderPublicFragment` with argument "2". Now take a fresh launch with index 9. At present 9 is at least 0, so it is assigned to `tabLay.currentTab`. With the new check it is outside the range, nothing is assigned, and the tab layout keeps its default tab. A fresh launch with index 3 selects the fourth tab both before and after.

An intent without the extra needs a deliberate choice when the screen is already open. It yields -1, and I leave the user on the tab they are viewing, since nothing asked for another one. On a fresh launch the same rule gives the default tab, so the plain intent from the payment results screen still behaves as it does now. Selecting a tab also does not reload its data; if a requested tab is already selected, its list stays as the fragment has it.

In `onNewIntent` I call `super` first, so that the base class and the fragment machinery process the intent before the pager changes page. I pass the received intent straight to `selectRequestedTab`, because the activity's `intent` property still refers to the launching intent at that point. I do not replace that property, since other code in the activity's hierarchy might read it. The pager already exists by then, because `initData` has run in `onCreate`.

A test should launch the activity with indexes 0 and 5 and expect the first and last tabs, then launch it with no extra, with -1 and with 6 and expect the default tab each time. It should then deliver new intents to a running instance: index 3 should move the selection to the fourth tab, and an intent without the extra should leave it there. A check of the six fragment types in order would protect the index contract. It is also worth recreating the activity after such a switch, because `initData` then reads the activity's own intent again, and the final tab probably depends on the state that the views restore.

@@ -3,10 +3,12 @@
  * argument values for one type and three for the other, plus one after-sale fragment, in that tab
  * order. onCreate sets the layout and then calls initView, initData and initListener in that
  * order, so the views exist before the pager is built. initData also selects a starting tab from
- * the launching intent.
+ * the launching intent, and onNewIntent does the same for an intent that reaches the screen while
+ * it is already open.
  */
 package com.evnovo.jxih.activity.order.mine
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -20,9 +22,18 @@
 class MyOrderActivity : BaseActivity(), View.OnClickListener {
 
     private var fragmentList: ArrayList<Fragment>? = null
-    // Stays -1 unless the intent supplies a tab index, and -1 leaves the tab layout on its default
-    // tab.
-    private var currentPosition = -1
+
+    // One entry per tab, in display order. The position of an entry is the tab index that an
+    // intent passes in MyParms.PARAMS, so the order must match both the callers and the titles in
+    // R.array.shop_order_menu.
+    private enum class OrderTab(val createFragment: () -> Fragment) {
+        SHOP_ORDER_1({ MyShopOrderFragment().newInstance("1") }),
+        SHOP_ORDER_2({ MyShopOrderFragment().newInstance("2") }),
+        PUBLIC_ORDER_1({ MyShopOrderPublicFragment().newInstance("1") }),
+        PUBLIC_ORDER_2({ MyShopOrderPublicFragment().newInstance("2") }),
+        PUBLIC_ORDER_3({ MyShopOrderPublicFragment().newInstance("3") }),
+        AFTER_SALE({ MyAfterSaleFragment().newInstance("1") })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,27 +43,33 @@
         initListener()
     }
 
+    // Called instead of onCreate when an intent is delivered to the screen that is already open.
+    // The pager exists by then, so only the selection has to change.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
     override fun initView() {
         tvTitle.text = ("我的订单")
     }
 
     override fun initData() {
-        // When the extra is missing, the default of -1 keeps the default tab.
-        currentPosition = intent.getIntExtra(MyParms.PARAMS, -1)
         fragmentList = ArrayList()
-        fragmentList?.add(MyShopOrderFragment().newInstance("1"))
-        fragmentList?.add(MyShopOrderFragment().newInstance("2"))
-        fragmentList?.add(MyShopOrderPublicFragment().newInstance("1"))
-        fragmentList?.add(MyShopOrderPublicFragment().newInstance("2"))
-        fragmentList?.add(MyShopOrderPublicFragment().newInstance("3"))
-        fragmentList?.add(MyAfterSaleFragment().newInstance("1"))
+        OrderTab.values().forEach { fragmentList?.add(it.createFragment()) }
         // The titles come from a resource array and go to the tab layout together with the
         // fragment list built just above.
         val strings = resources.getStringArray(R.array.shop_order_menu)
         tabLay.setViewPager(viewPager, strings, this, fragmentList)
-        // Only an index of 0 or more is applied, so negative values are ignored.
-        if (currentPosition >= 0) {
-            tabLay.currentTab = currentPosition
+        selectRequestedTab(intent)
+    }
+
+    // Selects the tab that the given intent asks for. When the extra is missing, or its index
+    // matches no tab, the selected tab stays as it is.
+    private fun selectRequestedTab(source: Intent) {
+        val position = source.getIntExtra(MyParms.PARAMS, -1)
+        if (position in OrderTab.values().indices) {
+            tabLay.currentTab = position
         }
     }
 
